The two filtered-list tests build their model by hand each time and inspect the displayed list one element at a time. They check a size and then a single index, which leaves the rest of the display unchecked. For example, after the "a" filter the test confirms two entries are shown but never which two, and after the "c" filter it looks only at the first entry. The tests should set up filtered models as tersely as the plain ones, and each check on what is displayed should state the complete visible list in order.

The test class already has a small factory, `model(String...)`, that creates a `ListViewModel` and fills it in one call. The plain-model tests all use it. The two tests for `FilteredListViewModel` repeat the same two steps by hand instead: they construct the model with `new FilteredListViewModel<>()` and then call `setItems(List.of(...))`. Those setup lines are the same in both tests, apart from the item values.

The bigger weakness is in how the displayed contents are checked. `filteringDisplaysMatchesAndKeepsVisibleSelection` asserts `assertEquals(2, model.getDataModel().getSize())` after the "a" filter. That check would still pass if the display held "apple" and "banana", or "avocado" and "apple" in the wrong order. After the "c" filter it asserts only `getElementAt(0)` is "cherry", which would pass even if more items leaked through. `addingAndRemovingUpdateTheFilteredList` has the same shape. It asserts size 2 plus element 1 being "avocado", which never pins element 0. Later it asserts size 1 plus element 0, which is complete but still takes two assertions.

The fix I want is one helper that turns a `ListModel` into a `List`, so each assertion can compare the whole display against a `List.of(...)` literal. It takes `ListModel<?>` and returns `List<Object>`. A `List<Object>` holding "apple" and "avocado" is equal to `List.of("apple", "avocado")` under `List.equals`, so `assertEquals` works without any generic gymnastics. It also keeps the helper independent of the exact return type of `getDataModel()`. For the plain model that return type is something `JList`'s constructor accepts, so it is a `ListModel`. The filtered model's `getDataModel()` offers `getSize` and `getElementAt`, so it is very probably a `ListModel` as well. The helper loops from 0 to `getSize()` and collects `getElementAt(i)`, so it reflects exactly what a bound `JList` would show.

For setup I add `filteredModel(String...)` next to `model(String...)`, mirroring it. It calls `setItems(List.of(items))`, which is exactly the call the tests make today. I deliberately do not pass the varargs straight to `setItems`. The plain model has a varargs `setItems`, and the filtered one probably inherits it, but the tests only ever call the filtered model with a `List`. Staying with that form guarantees the same overload and the same behaviour.

I considered a richer assertion helper that would check items, selection and inclusion together for the plain-model tests. Those tests mix different selection checks, though: `getSelectedItems`, `isSelectedFirst`, `isSelectedLast`, `getSelectedIndex` and `hasSelection`. Folding them into one signature would either lose some of those checks or need optional arguments, which is not simpler. The real gap is in the filtered display checks, so I keep the scope there.

Now the concrete values. In the filtering test the items are apple, banana, avocado and cherry. Under `s -> s.startsWith("a")`, the filtered data model should hold apple then avocado. The existing comment says avocado is "now at display index 1 after apple", which the new check `List.of("apple", "avocado")` now verifies rather than merely describes. Today's lines accept any two-element display. Under the "c" filter only cherry starts with "c", so the display must be exactly `List.of("cherry")`. Today's `getElementAt(0)` check would also accept a display of cherry plus something else.

In the add/remove test the start is apple and banana under the "a" filter. Adding avocado and then cherry should give a display of apple, avocado. Cherry is stored but hidden, and the later `getItems().size()` style check in the other test shows hidden items remain stored. The old lines check size 2 and index 1. The new line states both entries. After selecting index 0 and calling `remove(0)`, the display should be exactly avocado, so `List.of("avocado")` replaces the size-and-element pair with one equivalent assertion.

None of this loosens a check. Every old assertion on size or on a single element is implied by the full-list comparison: equal lists have equal sizes and equal elements at each index. The checks on selection, `isSingleSelection`, `hasSelection` and `getItems().size()` remain untouched. The tests now fail on any display content or order that the comments do not describe.

The new helpers need two imports: `java.util.ArrayList` for the collected list and `javax.swing.ListModel` for the parameter type. `javax.swing` is already used for `JList`, so this adds no new dependency. The surrounding comments still hold. "The data model exposes only those that pass the filter" is now asserted literally, and the comment about apple staying at index 0 in the add/remove test still matches the selection and removal lines, which I leave as they are.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,22 @@
     ListViewModel<String> model = new ListViewModel<>();
     model.setItems(items);
     return model;
+  }
+
+
+  private static FilteredListViewModel<String> filteredModel(String... items) {
+    FilteredListViewModel<String> model = new FilteredListViewModel<>();
+    model.setItems(List.of(items));
+    return model;
+  }
+
+
+  private static List<Object> displayedItems(ListModel<?> dataModel) {
+    List<Object> items = new ArrayList<>(dataModel.getSize());
+    for (int i = 0; i < dataModel.getSize(); i++) {
+      items.add(dataModel.getElementAt(i));
+    }
+    return items;
   }
 
 
@@ -104,22 +122,21 @@
   @Test
   void filteringDisplaysMatchesAndKeepsVisibleSelection() {
     // The model holds all four items; the data model exposes only those that pass the filter.
-    FilteredListViewModel<String> model = new FilteredListViewModel<>();
-    model.setItems(List.of("apple", "banana", "avocado", "cherry"));
+    FilteredListViewModel<String> model = filteredModel("apple", "banana", "avocado", "cherry");
     model.setSelectedIndex(2);
     assertEquals("avocado", model.getSelectedItem());
 
     // Under the "a" filter avocado stays visible and therefore stays selected, now at display
     // index 1 after apple.
     model.setFilter(s -> s.startsWith("a"));
-    assertEquals(2, model.getDataModel().getSize());
+    assertEquals(List.of("apple", "avocado"), displayedItems(model.getDataModel()));
     assertEquals("avocado", model.getSelectedItem());
     assertTrue(model.isSingleSelection());
 
     // Under the "c" filter avocado is hidden, so the selection is cleared, yet getItems still
     // returns all 4 items.
     model.setFilter(s -> s.startsWith("c"));
-    assertEquals("cherry", model.getDataModel().getElementAt(0));
+    assertEquals(List.of("cherry"), displayedItems(model.getDataModel()));
     assertFalse(model.hasSelection());
     assertEquals(4, model.getItems().size());
   }
@@ -127,23 +144,20 @@
 
   @Test
   void addingAndRemovingUpdateTheFilteredList() {
-    FilteredListViewModel<String> model = new FilteredListViewModel<>();
-    model.setItems(List.of("apple", "banana"));
+    FilteredListViewModel<String> model = filteredModel("apple", "banana");
     model.setFilter(s -> s.startsWith("a"));
 
     // Added items are tested against the current filter: avocado is shown after apple, while
     // cherry is stored but hidden.
     model.add("avocado");
     model.add("cherry");
-    assertEquals(2, model.getDataModel().getSize());
-    assertEquals("avocado", model.getDataModel().getElementAt(1));
+    assertEquals(List.of("apple", "avocado"), displayedItems(model.getDataModel()));
 
     // Index 0 is apple both in the display and among all items; removing it leaves avocado as the
     // only shown item and clears the selection.
     model.setSelectedIndex(0);
     model.remove(0);
-    assertEquals(1, model.getDataModel().getSize());
-    assertEquals("avocado", model.getDataModel().getElementAt(0));
+    assertEquals(List.of("avocado"), displayedItems(model.getDataModel()));
     assertFalse(model.hasSelection());
   }
 
